Media load events are handed to listeners by walking the listener list directly. A listener that reacts by sending another event causes trouble. So does one that adds or removes a listener during delivery. In the first case, listeners later in the list see the nested event before the one being delivered. In the second, delivery can silently skip listeners or fail with a ConcurrentModificationException. Events should reach every listener in the order they were sent. Listeners should be able to register and unregister at any time, even during delivery. Callers also need to see the most recent event time sent for each event code.

The media role of this class is small. Each of the four load callbacks builds a MediaEventTime for its window and period and calls dispatchEvent with a code: 1000 for started, 1001 for completed, 1002 for canceled and 1003 for error. It passes a MediaEvent lambda that casts the listener and calls the matching method. dispatchEvent then runs a for-each over the List held in data and invokes the event on each item. The eventFlag argument is accepted and never read. There is no method for registering or removing a listener, so the only way to change the set is to reach into data from outside.

The plain for-each causes two problems. The first is ordering. Suppose listeners A and B are registered, and A answers a load start by triggering a completion, which calls dispatchEvent again. The nested call runs its own full loop before the outer loop resumes. A receives started, then completed. B receives completed, and only afterwards started. Any listener that keeps state per load sees the end of a load before its beginning.

The second problem is mutation during the loop. The list is probably an ArrayList. If the first of two listeners removes itself, the iterator's cursor equals the new size, hasNext returns false, and the second listener is skipped without any error. With three listeners, the same removal makes the next call to next throw ConcurrentModificationException out of dispatchEvent. Adding a listener from inside a callback hits the same check. Delivery is therefore only safe when no listener touches the list or sends events, and nothing in the class enforces that.

I want dispatch to behave like a queue. Every call to dispatchEvent appends its event to a pending queue. Only the outermost call drains the queue, and a boolean marks that a drain is under way. A nested call sees the flag, queues its event and returns. The outer loop then delivers that event after the current one has reached every listener. In the example above, the order becomes A started, B started, A completed, B completed, which matches the order in which the events were sent.

To deal with mutation, each event is delivered over a snapshot of the list taken when its delivery starts. The loop can therefore never trip the list's iterator. Before invoking a listener, I check that the live list still contains it. A listener removed by an earlier listener during the same event is then skipped, and a listener added during delivery does not get the current event but does get every later one. The contains check is linear, which makes delivery quadratic in the number of listeners. These lists are probably short, so I prefer that to something more elaborate such as marking entries as released. Duplicate registrations stay as they are today: each registration is invoked, and removing one copy leaves the other copy live.

The reentrancy could also be handled by simply iterating over a copy, without any queue. That fixes the exceptions but not the ordering. Another option is posting events to a handler or executor. That would defer even non-nested events, so an event would no longer be delivered by the time dispatchEvent returns, which changes what every caller sees. The queue keeps a top-level call synchronous: when the outermost dispatchEvent returns, its event and everything it triggered have been delivered.

Exceptions need care. Today an exception from a listener propagates out of dispatchEvent and the remaining listeners miss that event. I keep that behaviour. The drain loop runs inside try/finally so that the dispatching flag is always cleared, otherwise a single throwing listener would leave every later dispatchEvent queuing forever. Anything still queued when the exception escapes stays in the queue. It is delivered first by the next dispatchEvent, so ordering holds even across a failure. One difference is unavoidable: an exception raised while delivering a nested event now propagates out of the outermost call, not out of the nested one, because the nested call returns as soon as it has queued. The javadoc of dispatchEvent states this.

The unused eventFlag gets a job. Each delivery records its event time in a SparseArray keyed by flag, and a public getLastEventTime(int) returns the time for a flag, or null when nothing has been delivered under it. The time is recorded as delivery of the event starts. A listener that asks during its own callback therefore gets the time of the event it is handling, not the previous one. For callers to pass flags without repeating magic numbers, the four load codes become public constants. The callbacks use those constants, so the values they send, 1000 to 1003, stay exactly as they are. The 1033 flag that other code sends through dispatchEvent is recorded the same way.

The existing getEventTime name is taken by the notification role, where it returns a Long parsed from the bundle. I use a distinct name rather than overloading it, so the two roles do not share a name with unrelated meanings. For the same reason, the registration methods are called addMediaListener and removeMediaListener rather than plain add and remove. They write to the List in data, so that list has to be modifiable. I note this on the constructor that takes the object and the kind, since that is how a media instance is built.

Dispatcher is instantiated for many unrelated roles, so the queue, the flag and the SparseArray are private fields created lazily on first dispatch. Instances built for notification parameters, latches or text input then carry only null fields. The data field is still never reassigned, because only the contents of the list change, so its javadoc remains true. The class header now says that events reach listeners in the order they are sent.

Threading does not change. The media role appears to be driven from a single playback thread, and nothing here adds or removes synchronisation. The queue and flag are plain fields, which is correct under that assumption. Existing callers keep working unchanged. The four load callbacks still take the same arguments and deliver the same calls. The direct dispatchEvent call with a fresh event time, flag 1033 and a MediaEvent still reaches every listener once and in order. A Dispatcher holding null data still fails with a NullPointerException on dispatch, now when the snapshot is built instead of when the loop starts.

Tests should pin down the following. First, the nested ordering: a listener that calls onLoadCompleted from inside onLoadStarted must leave the second listener seeing started before completed. Second, self-removal from a list of three: it must not throw, and the other two listeners must still receive the event. Third, a listener added during delivery must miss the current event and receive the next. Fourth, after a throwing listener, a later dispatchEvent must deliver again, and any event queued before the failure must arrive first. Finally, getLastEventTime(EVENT_LOAD_STARTED) must return the time built for the most recent onLoadStarted, and must return null for a flag that has never been sent.

@@ -5,9 +5,9 @@
  * another role fails with a ClassCastException. The roles are reading notification parameters from
  * a Bundle, starting and timing out measurement sessions, editing text and autofill state for a
  * text input plugin, handling accessibility and cursor channel messages, reporting ad signal web
- * view setup, reading an install referrer, releasing a latch, and passing media load events to
- * listeners. Only logEvent and onMethodCall branch on kind; every other method relies on the type
- * of data alone.
+ * view setup, reading an install referrer, releasing a latch, and passing media events to
+ * listeners in the order they are sent. Only logEvent and onMethodCall branch on kind; every other
+ * method relies on the type of data alone.
  */
 package app.dispatch;
 
@@ -88,6 +88,8 @@
 
 import java.nio.ByteBuffer;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -175,6 +177,23 @@
 	 */
 	public Object data;
 
+	/** Media role: flags sent by onLoadStarted, onLoadCompleted, onLoadCanceled and onLoadError. */
+	public static final int EVENT_LOAD_STARTED = 1000;
+	public static final int EVENT_LOAD_COMPLETED = 1001;
+	public static final int EVENT_LOAD_CANCELED = 1002;
+	public static final int EVENT_LOAD_ERROR = 1003;
+
+	/**
+	 * Media role only: events waiting for delivery, so an event sent from inside a listener reaches
+	 * the listeners after the event that is being delivered. Created on first use so that
+	 * instances built for other roles carry no queue.
+	 */
+	private ArrayDeque<Runnable> pendingMediaEvents;
+	/** Media role only: true while the outermost dispatchEvent is draining pendingMediaEvents. */
+	private boolean dispatchingMediaEvents;
+	/** Media role only: the event time of the most recent event delivered under each flag. */
+	private SparseArray<MediaEventTime> lastMediaEventTimes;
+
 	/**
 	 * Sets only the role; data stays null, so any method that casts and uses data fails on this
 	 * instance.
@@ -185,7 +204,8 @@
 
 	/**
 	 * The caller must pair the role number with an object of the type that role's methods cast to;
-	 * fromLabel uses this form with kind 6 and an EventType.
+	 * fromLabel uses this form with kind 6 and an EventType. The media role takes its listener List
+	 * here; that list must be modifiable for addMediaListener and removeMediaListener to work.
 	 */
 	public Dispatcher(Object o, int selector) {
 		kind = selector;
@@ -1120,33 +1140,95 @@
 	/**
 	 * The four load callbacks build an event time for the same window and period and pass a code:
 	 * 1000 started, 1001 completed, 1002 canceled, 1003 error. data must be a List whose items are
-	 * LoadEventListener instances.
+	 * LoadEventListener instances. A callback made from inside a listener is delivered only after
+	 * the current event has reached every listener.
 	 */
 	public void onLoadStarted(int windowIndex, MediaPeriodId periodId, LoadData loadData, LoadEventInfo info) {
 		MediaEventTime eventTime = generateEventTime(windowIndex, periodId);
-		dispatchEvent(eventTime, 1000, listener -> ((LoadEventListener) listener).onLoadStarted(eventTime, info, loadData));
+		dispatchEvent(eventTime, EVENT_LOAD_STARTED, listener -> ((LoadEventListener) listener).onLoadStarted(eventTime, info, loadData));
 	}
 
 	public void onLoadCompleted(int windowIndex, MediaPeriodId periodId, LoadData loadData, LoadEventInfo info) {
 		MediaEventTime eventTime = generateEventTime(windowIndex, periodId);
-		dispatchEvent(eventTime, 1001, listener -> ((LoadEventListener) listener).onLoadCompleted(eventTime, info, loadData));
+		dispatchEvent(eventTime, EVENT_LOAD_COMPLETED, listener -> ((LoadEventListener) listener).onLoadCompleted(eventTime, info, loadData));
 	}
 
 	public void onLoadCanceled(int windowIndex, MediaPeriodId periodId, LoadData loadData, LoadEventInfo info) {
 		MediaEventTime eventTime = generateEventTime(windowIndex, periodId);
-		dispatchEvent(eventTime, 1002, listener -> ((LoadEventListener) listener).onLoadCanceled(eventTime, info, loadData));
+		dispatchEvent(eventTime, EVENT_LOAD_CANCELED, listener -> ((LoadEventListener) listener).onLoadCanceled(eventTime, info, loadData));
 	}
 
 	public void onLoadError(int windowIndex, MediaPeriodId periodId, LoadData loadData, LoadEventInfo info, IOException error, boolean wasCanceled) {
 		MediaEventTime eventTime = generateEventTime(windowIndex, periodId);
-		dispatchEvent(eventTime, 1003, listener -> ((LoadEventListener) listener).onLoadError(eventTime, info, loadData, error, wasCanceled));
-	}
-
-	// Hands the event to each listener this dispatcher holds in data, in the order they were added.
+		dispatchEvent(eventTime, EVENT_LOAD_ERROR, listener -> ((LoadEventListener) listener).onLoadError(eventTime, info, loadData, error, wasCanceled));
+	}
+
+	/**
+	 * Hands the event to each listener this dispatcher holds in data, in the order they were added.
+	 * Events are delivered one at a time in the order they are sent: an event sent from inside a
+	 * listener is queued and reaches the listeners only after the current event has reached all of
+	 * them. Each event goes to the listeners registered when its delivery starts, minus any removed
+	 * before their turn, so listeners may add or remove listeners, themselves included, during
+	 * delivery. An exception from a listener stops the current event and propagates out of the
+	 * outermost dispatchEvent call; events still queued stay queued and go out first with the next
+	 * dispatchEvent call.
+	 */
 	public void dispatchEvent(MediaEventTime eventTime, int eventFlag, MediaEvent event) {
-		for (Object listener : (List) data) {
-			event.invoke(listener);
-		}
+		if (pendingMediaEvents == null) {
+			pendingMediaEvents = new ArrayDeque<>();
+		}
+
+		pendingMediaEvents.add(() -> deliverMediaEvent(eventTime, eventFlag, event));
+		// A nested call only queues its event; the outermost call drains the queue.
+		if (dispatchingMediaEvents) {
+			return;
+		}
+
+		dispatchingMediaEvents = true;
+		try {
+			Runnable next;
+			while ((next = pendingMediaEvents.poll()) != null) {
+				next.run();
+			}
+		} finally {
+			// Cleared even when a listener throws, so later events are not queued forever.
+			dispatchingMediaEvents = false;
+		}
+	}
+
+	private void deliverMediaEvent(MediaEventTime eventTime, int eventFlag, MediaEvent event) {
+		if (lastMediaEventTimes == null) {
+			lastMediaEventTimes = new SparseArray<>();
+		}
+
+		// Recorded before any listener runs, so a listener asking for this flag sees the time of
+		// the event it is receiving.
+		lastMediaEventTimes.put(eventFlag, eventTime);
+		List listeners = (List) data;
+		// The snapshot keeps the loop valid while listeners change the list; the contains check
+		// skips listeners removed earlier in this same delivery.
+		for (Object listener : new ArrayList<Object>(listeners)) {
+			if (listeners.contains(listener)) {
+				event.invoke(listener);
+			}
+		}
+	}
+
+	/**
+	 * Adds a listener for media events. A listener added while an event is being delivered does
+	 * not receive that event but receives every event sent after it.
+	 */
+	public void addMediaListener(Object listener) {
+		((List) data).add(listener);
+	}
+
+	/**
+	 * Removes one registration of listener and returns whether there was one. Once no registration
+	 * remains, the listener gets no further events, including one being delivered whose turn for
+	 * this listener has not come yet.
+	 */
+	public boolean removeMediaListener(Object listener) {
+		return ((List) data).remove(listener);
 	}
 
 	// An event time for no particular timeline, window or period (index -1).
@@ -1160,4 +1242,12 @@
 		return new MediaEventTime(SystemClock.elapsedRealtime(), null, windowIndex, periodId);
 	}
 
+	/**
+	 * The event time of the most recent event delivered under eventFlag, such as
+	 * EVENT_LOAD_STARTED, or null when no event with that flag has been delivered yet.
+	 */
+	public MediaEventTime getLastEventTime(int eventFlag) {
+		return lastMediaEventTimes == null ? null : lastMediaEventTimes.get(eventFlag);
+	}
+
 }
